A deferred render block can stand for one detail card or one home list, never both. A screen that wants the card drawn together with its list has to carry two blocks and run them itself, in the right order each time. We want a single block that, when invoked, draws the home list first and then the detail card, using the composer and mask it receives. Building it with the two parts swapped or of the wrong sort should fail straight away with a clear argument error. Existing card and list blocks must behave exactly as they do now.

The class defers a composable call until a composer and an Integer mask arrive, and its header names exactly two things it can stand for: kind 0 shows a detail card and kind 1 draws a home list. Each constructor fixes the kind with a bare number, `this.kind = 0` or `this.kind = 1`, and fills the shared slots. So one instance means one call. A place that accepts a single `af.Function2` can be given the list or the card, but not the list with its card.

The gap comes from the slots themselves. The kind 0 constructor takes seven arguments and the kind 1 constructor takes seven more, of different types. Someone who needs both today builds two blocks and writes a third function that invokes them one after the other. That third function is precisely the sort of deferral this class is for, and every copy of it has to get the order right, because with overlapping content the later call probably ends up on top.

I add a third kind that wraps two existing blocks instead of taking fourteen raw arguments. The alternative is to widen the class with a second set of fields, but that would leave most of them empty for kinds 0 and 1 and would repeat the argument layouts that already exist. Wrapping keeps each layout in one place: the home block still knows how to draw the list, the card block still knows how to show the card, and the new one knows only the sequence. `first` and `second` are already typed `Object`, so they can hold the two blocks without any change to the fields.

In `invoke` the new case casts `first` and `second` back to `RenderLambda` and hands each the same `object` and `bitmask` it was given. I pass both through untouched, so whatever conversion or failure each part has for those two arguments stays its own. The mask each part finally sends to its composable is probably worked out from the values stored in its own constructor, which is why the wrapper needs no mask and can leave `flags` and `extra` at 0. The case then breaks, like the others, to whatever the method returns after the switch.

Take a home block built with an index of 3 and a card block built with an index of 2. Today they are two separate objects, with `kind` 1 and `index` 3 on one and `kind` 0 and `index` 2 on the other, and nothing in the class joins them. With the new constructor, `new RenderLambda(home, card)` has `kind` 2, `first` is the home block, `second` is the card block, `index`, `flags` and `extra` are 0, and `third` and `fourth` are null. Invoking it invokes `home` and then `card`, each with its own index intact.

Order is one thing a caller can get wrong without the compiler noticing, since both parameters have the same type. So the constructor checks the kinds. `new RenderLambda(card, home)` throws an `IllegalArgumentException` reading "First block must be a home list, got kind 0". Passing the home block twice gets past the first check and fails on the second with "Second block must be a detail card, got kind 1". I prefer that at construction over a swapped pair that quietly draws the list last. It also rules out nesting one combined block in another, which nobody needs for a list with its card.

Those checks compare kinds outside the switch, so bare numbers would now be spread over constructors, comparisons and case labels. I give the three values names and use them where the kinds are set and in the labels I touch. The values stay 0 and 1 for the present kinds, so anything that reads the public `kind` field sees the same numbers. The header also has to mention the third kind, otherwise its list of kinds becomes false.

Existing callers keep working. `BrowseScreen` assigns a seven-argument block starting with a list to `scope.block`, and `AppGateKt` assigns a seven-argument card block to `s.block`; a two-argument constructor cannot be confused with either. Those assignments look like restart blocks, each re-running one composable, and I do not mean the combined block to replace them. It is content to hand to a parent, and the Javadoc says so. Whether a given parent overlays the two parts or stacks them is for that parent to decide.

A test should build a home block and a card block, combine them, and check that `kind` is 2 and that `first` and `second` are the same instances. It should pin both rejected combinations together with their messages. If the two composables can be observed in a test composition, it should also confirm that the list is drawn before the card and that both get the same composer. Finally, blocks from the two older constructors should still report kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defers a composable call until the composer and an Integer mask arrive: kind 0 shows a detail
- * card and kind 1 draws a home list. Each constructor fixes its kind and fills the shared slots in
- * its own layout, which invoke casts back in the same order.
+ * card, kind 1 draws a home list and kind 2 draws a home list followed by a detail card. Each
+ * constructor fixes its kind and fills the shared slots in its own layout, which invoke casts back
+ * in the same order.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 import app.sports.ui.BrowseScreen;
 
 public final class RenderLambda implements af.Function2 {
+
+    /** Kind 0: a single detail card. */
+    public static final int DETAIL_CARD = 0;
+    /** Kind 1: a single home list. */
+    public static final int HOME_LIST = 1;
+    /** Kind 2: a home list, then a detail card. */
+    public static final int HOME_WITH_CARD = 2;
 
     public final int kind;
     public final Object first;
@@ -24,7 +32,7 @@
      * Sets kind 0. The third slot holds an Integer and the fourth holds a no-argument function.
      */
     public RenderLambda(AssistantViewModel first, app.home3.ScheduleItemUi second, int index, Integer third, af.Function0 fourth, int flags, int extra) {
-        this.kind = 0;
+        this.kind = DETAIL_CARD;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -39,7 +47,7 @@
      * mask.
      */
     public RenderLambda(List first, int index, int flags, af.Function1 second, af.Function1 third, af.Function1 fourth, int extra) {
-        this.kind = 1;
+        this.kind = HOME_LIST;
         this.first = first;
         this.index = index;
         this.flags = flags;
@@ -49,10 +57,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets kind 2. The first slot holds the home list block and the second holds the detail card
+     * block. Each keeps its own arguments, so the other slots stay empty. Use it as content for a
+     * parent, not as the restart block of either call.
+     *
+     * @throws IllegalArgumentException if home is not of kind 1 or card is not of kind 0
+     */
+    public RenderLambda(RenderLambda home, RenderLambda card) {
+        if (home.kind != HOME_LIST) {
+            throw new IllegalArgumentException("First block must be a home list, got kind " + home.kind);
+        }
+        if (card.kind != DETAIL_CARD) {
+            throw new IllegalArgumentException("Second block must be a detail card, got kind " + card.kind);
+        }
+        this.kind = HOME_WITH_CARD;
+        this.first = home;
+        this.second = card;
+        this.index = 0;
+        this.third = null;
+        this.fourth = null;
+        this.flags = 0;
+        this.extra = 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object bitmask) {
         switch (this.kind) {
-            case 0: {
+            case HOME_WITH_CARD: {
+                RenderLambda home = (RenderLambda) this.first;
+                RenderLambda card = (RenderLambda) this.second;
+                // The list goes first so that the card is drawn after it.
+                home.invoke(object, bitmask);
+                card.invoke(object, bitmask);
+                break;
+            }
+            case DETAIL_CARD: {
                 AssistantViewModel apiRepository = (AssistantViewModel) this.first;
                 app.home3.ScheduleItemUi item = (app.home3.ScheduleItemUi) this.second;
                 Integer child = (Integer) this.third;
